The multi-select tag list caps choices at a fixed four, written straight into the tap handling. Screens that want a different cap, or none at all, cannot get one without copying the adapter. The check also only refuses a tap when exactly four items are chosen. If more than four were marked from outside beforehand, further taps still add choices. The cap should be settable per list, both at construction and later, with four kept as the default. It should hold whenever the count is at or above it, and callers should be able to ask whether the list is full.

The adapter keeps a list of items, each with a name and a chosen flag. Taps go through setItemChoosed, which has two modes. In single-select mode it clears every flag except the tapped index. In multi-select mode it refuses a tap on an unchosen item when getChoosedTags().size() == 4 and returns false. Otherwise it flips the tapped flag with doClicked and returns true. The number four sits inside that condition, and the comment above it says as much. So the limit belongs to the class, not to the screen that uses it.

Two problems follow from that. First, the limit cannot vary. The activity creates two adapters with the same two-argument constructor. The system-tag one is driven with setItemChoosed(index, true), and the user-tag one is probably the multi-select list. Any screen that wants three tags, six tags, or an open list would have to fork the class. Second, the check uses equality. setChoosedTag only ever sets flags to true, matches names case-insensitively against every item, and never looks at a count. It can therefore leave five or more items chosen. Once that happens, size() == 4 is false for every later tap until enough items are unchosen, and the limit stops working.

Here is a concrete case under the current lines. Load items A through G with setData. Call setChoosedTag with A, B, C, D, E. getChoosedTags now returns five names. Tap F in multi-select mode: the item is unchosen, but the size is 5, not 4, so the condition fails. doClicked chooses F and the method returns true. We end up with six chosen items in a list meant to hold four. The same thing happens on every further tap on an unchosen item.

What I want is a per-adapter maximum held in a field. It defaults to four, so the existing two-argument constructor keeps its meaning. It can be given at construction through a second constructor, or changed later through a setter. A read accessor goes with it. I also want a small public query that says whether the list is full. A screen can then grey out rows or show a hint without copying the comparison. setItemChoosed will call that query too, so the rule exists in exactly one place.

The query compares with "at least" rather than "exactly": mMaxChoosed > 0 && getChoosedTags().size() >= mMaxChoosed. That fixes the over-limit case above. It also covers a limit lowered below the current count by the setter. In the earlier example, with the default of four and five names marked from outside, tapping F now finds 5 >= 4 and returns false. The selection stays at A through E. Tapping one of those chosen items is still allowed, because the first operand checks whether the tapped item is unchosen. So the user can always unchoose their way back under the limit. I keep that asymmetry on purpose: refusing a deselection would trap the user.

A value of zero or less means "no limit". Without that, a caller who wants an open list would have to pass Integer.MAX_VALUE. A limit of zero that blocks every choice makes little sense in multi-select mode anyway, since single-select exists for the one-item case and a list where nothing can be chosen is not useful. Treating non-positive values as unlimited lets the check short-circuit on mMaxChoosed > 0 and never builds the chosen list in that case. I document this on the setter and the constructor so nobody reads zero as "nothing selectable".

I considered putting the limit into setChoosedTag as well, so it would stop marking names once the cap is reached. I decided against it. That method restores a previous selection handed in from outside, and the activity calls it on the system adapter with the stored tags. Silently dropping some of those names would change what callers get today. It would also make the outcome depend on the order of the array. It is better to leave that method untouched and say in its comment that it does not apply the multi-select limit. The tap path then copes with an over-full state through the "at least" comparison.

I also considered automatically unchoosing items when the setter lowers the limit. That raises the question of which items to drop, the first or the last, and it would change the selection without any user action. The simpler rule is that lowering the limit clears nothing and only refuses new choices until enough items are unchosen. That is consistent with how an over-full state from setChoosedTag behaves, so one explanation covers both. The setter also does not call notifyDataSetChanged. getView paints rows only by each item's flag, and no flag changes when the limit changes.

The single-select branch stays as it is. It ignores the limit because it always leaves at most one item chosen. The return value keeps its meaning: false only when a multi-select choice is refused, true otherwise. The notifyDataSetChanged call after the branch also stays where it is, so a refused tap still returns before refreshing.

For the constructors, the existing two-argument one delegates to a new three-argument one, passing the default constant. The field assignments then live in one body. The activity's calls compile unchanged and still get a limit of four. I make the constant public so a screen can refer to the default when it wants to restore it through the setter, instead of repeating the literal.

The Chinese comment above the check says it tests for more than four. That will no longer be true once the number comes from a field. I replace it with a comment in the style of the file's other English comments. It states that choosing one more is refused once the limit is reached, and that unchoosing is always allowed. The class header also says taps are a toggle "capped at four chosen items", which becomes false. I reword it to say the cap is configurable with four as the default.

A second example, with a non-default limit. Construct with a maximum of two and load A, B, C. Tap A: unchosen, 0 >= 2 is false, so it is chosen and the method returns true. Tap B: 1 >= 2 is false, so it is chosen and true is returned. Tap C: unchosen and 2 >= 2, so false is returned, C stays unchosen, and no refresh happens. Tap A again: A is chosen, so the first operand is false. A is unchosen and true is returned. Now tapping C succeeds. With setMaxChoosedCount(0), all three can be chosen and isChoosedFull is always false.

Tests should pin these points down. With the default constructor, the fifth distinct tap in multi-select mode returns false and leaves four names in getChoosedTags. After setChoosedTag marks five names, a tap on an unchosen item returns false, while a tap on a chosen one returns true and drops the count to four. A limit of two refuses the third choice. A limit of zero or a negative one never refuses. Lowering the limit below the current count keeps all existing choices and makes isChoosedFull true. Single-select mode still leaves exactly the tapped index chosen whatever the limit.

Everything a caller can see stays as it was, with two exceptions. The first is the new constructor, constant, setter, getter and query. The second is the corrected comparison: when more than four items are already chosen, a tap on an unchosen item is now refused instead of accepted. That second one is intended, because it makes the cap mean what it says.

@@ -2,7 +2,8 @@
  * Backs a tag list view with named items that each carry a chosen flag, using the nested TagObject
  * rather than the package-level one. setData replaces the items with unchosen ones, and
  * setChoosedTag marks names supplied from outside. setItemChoosed applies taps either as a single
- * choice or as a toggle capped at four chosen items. getView paints each row by its flag and
+ * choice or as a toggle capped at a configurable number of chosen items, four by default, with no
+ * cap when that number is zero or less. getView paints each row by its flag and
  * passes the row position to the shared click listener through the view tag, while getChoosedTags
  * reads the chosen names back.
  */
@@ -29,10 +30,29 @@
     private List<TagObject> mItems;
     private View.OnClickListener mItemClickListner;
 
+    /**
+     * The multi-select limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_CHOOSED = 4;
+
+    /**
+     * How many items may be chosen at once in multi-select mode; zero or less means no limit.
+     */
+    private int mMaxChoosed;
+
     public TagListAdapter(Context context, View.OnClickListener clickListner) {
+        this(context, clickListner, DEFAULT_MAX_CHOOSED);
+    }
+
+    /**
+     * @param maxChoosed how many items may be chosen at once in multi-select mode; zero or less
+     *                   means no limit
+     */
+    public TagListAdapter(Context context, View.OnClickListener clickListner, int maxChoosed) {
         mContext  = context;
         mItems = new ArrayList<TagObject>();
         mItemClickListner = clickListner;
+        mMaxChoosed = maxChoosed;
     }
 
     @Override
@@ -93,8 +113,8 @@
                 mItems.get(i).setChoosed((i == index) );
             }
         }else{
-            //先判断下超过4个
-            if((!mItems.get(index).isChoosed()) && getChoosedTags().size() == 4){
+            // Choosing one more is refused once the limit is reached; unchoosing is always allowed.
+            if((!mItems.get(index).isChoosed()) && isChoosedFull()){
                 return false;
             }else {
                 mItems.get(index).doClicked();
@@ -103,6 +123,27 @@
         notifyDataSetChanged();
 
         return true;
+    }
+
+    /**
+     * Sets how many items may be chosen at once in multi-select mode; zero or less removes the
+     * limit. Lowering it below the current number of chosen items clears nothing, it only refuses
+     * further choices until enough items are unchosen.
+     */
+    public void setMaxChoosedCount(int maxChoosed){
+        mMaxChoosed = maxChoosed;
+    }
+
+    public int getMaxChoosedCount(){
+        return mMaxChoosed;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are chosen, which includes being above
+     * the limit after setChoosedTag or after the limit was lowered.
+     */
+    public boolean isChoosedFull(){
+        return mMaxChoosed > 0 && getChoosedTags().size() >= mMaxChoosed;
     }
 
     /**
@@ -123,6 +164,8 @@
     /**
      * Only sets flags to true and never clears earlier choices. Names match case-insensitively,
      * and names with no matching item are ignored; null or empty input returns without a refresh.
+     * The multi-select limit is not applied here, so more items than the limit may end up chosen;
+     * later taps then refuse new choices until enough items are unchosen.
      */
     public void setChoosedTag(String[] tags){
         if(tags == null || tags.length == 0){
